Incoming RS485 data always reaches the listener in pieces of at most 64 bytes, so a longer frame gets split into several callbacks that the caller must stitch together. Callers should be able to choose how many bytes one read may deliver, keeping 64 as the default.

The read thread allocates a fresh 64-byte array on each pass and reads into it. It then hands the listener a copy trimmed to the bytes actually read. A device that sends frames longer than 64 bytes therefore always reaches the listener in several callbacks. For example, a 150-byte burst arrives as 64, 64 and 22 bytes, even when all of it is already waiting on the port. The limit is hard-coded, and nothing lets a caller change it.

I want to add a public setter on the reader that stores the size in a field. The read thread uses that field when it allocates its buffer. Because the buffer is already rebuilt on every pass, a new value takes effect from the next read without reopening the port. The field is volatile because the main thread writes it and the background thread reads it. I prefer this to a new rsOpen overload with an extra argument for two reasons. First, rsOpen skips creating anything that already exists, so an argument passed on a second open would be silently ignored. Second, the existing two-argument signature must keep working for current callers. The setter follows the file's convention of returning 0 or -1. A size of zero or less is rejected with -1 and leaves the current value alone, because a zero-length read would never deliver anything.

The default stays 64, so every existing caller sees exactly the same chunking as today. With the size set to 256, the same 150-byte burst can arrive as a single 150-byte callback if it is all available at read time. The output-mode check and the trimming copy are unchanged. The only effect of the trim is that the listener never sees the unused tail of whatever buffer size is set. A read already blocked when the setter runs still finishes with its old buffer, and the javadoc says the change applies from the next read.

Two comments in the read loop mention the fixed 64-byte buffer, and both need rewording to refer to the configurable size. A test should check three things: setReadBufferSize(0) and a negative size return -1, a positive size returns 0, and with a larger size a burst longer than 64 bytes can be delivered in one callback.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Bytes requested per read by the read thread; 64 unless changed.
+     */
+    private volatile int mReadBufferSize = 64;
+
+    /**
+     * Sets how many bytes one read may deliver to the listener at most. Takes effect from the next
+     * read, even while the port is open. Returns 0, or -1 without a change if size is not positive.
+     */
+    public int setReadBufferSize(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        mReadBufferSize = size;
+        return 0;
+    }
+
+    /**
      * Pieces are created only while their fields are null, so repeated calls reuse the open port
      * and ignore new arguments until rsDestroy runs. Any exception returns -1.
      */
@@ -158,9 +175,9 @@
 
             while (!isInterrupted()) {
                 try {
-                    // With a fixed 64-byte buffer, one read delivers at most 64 bytes, so a
-                    // 150-byte burst can arrive as chunks of 64, 64 and 22.
-                    byte[] buffer = new byte[64];
+                    // One read delivers at most mReadBufferSize bytes (64 unless changed), so with
+                    // the default a 150-byte burst can arrive as chunks of 64, 64 and 22.
+                    byte[] buffer = new byte[mReadBufferSize];
                     int size = 0;
                     // One read of the field, so a destroy nulling it meanwhile cannot break this pass.
                     InputStream in = mInputStream;
@@ -174,7 +191,7 @@
                         if (!isOutputMode) {
                             TLog.d("Read Succeed Len = " + size);
                             // Copies only the bytes read, so the listener never sees the unused
-                            // tail of the 64-byte buffer.
+                            // tail of the read buffer.
                             buffer = Arrays.copyOfRange(buffer, 0, size);
                             final byte[] finalBuffer = buffer;
                             mHandler.post(new Runnable() {
